The loading mask keeps its state in several loosely tied pieces: a retry flag, the visibility of the spinner, the message and the mask itself. Each of the three public transitions repeats the same bookkeeping by hand, and the timeout decides whether a load is still running by looking at whether the spinner happens to be visible. Adding or adjusting a state means touching every transition and keeping them in step. The mask should have one clear notion of its current state, with one place that decides how each state looks. Callers should see no change in behaviour.

Today the view has three public transitions: `startLoading(long)`, `showError(String)` and `finish()`. Each one starts with `removeCallbacks(mTimeout)`, then sets `mRetry`, then sets the visibility of the mask, the spinner and the message one by one. Only the values differ: loading shows the mask and the spinner and hides the message, error shows the mask and the message and hides the spinner, and finish hides all three. The same five or six statements appear three times with different constants, and nothing ties `mRetry` to what is on screen except that every method remembers to set both.

The timeout runnable adds a second, indirect notion of state. It asks `mProgress.getVisibility() == VISIBLE` to decide whether a load is still running. That is correct only because every transition also removes the pending callback and because the spinner is shown by nothing except loading. Anyone reading the runnable has to reconstruct that invariant from the three other methods.

I want a single field that holds the current state and one private method that applies a state: it cancels the pending timeout, records the state, and derives every visibility from it. The retry flag then follows directly from the state, since retry simply means the error state, and the timeout can ask whether the state is still loading instead of inspecting a widget. I use three int constants for loading, error and hidden rather than an enum. That keeps the file in its plain style, and the state never leaves the class.

Another option is a helper that takes the three visibilities and the retry flag as parameters. It removes the repeated statements but keeps the real problem: callers of the helper still pass matching values by hand, and the runnable still reads the spinner. Deriving everything from one state value is the version that actually removes the duplication of knowledge, not just of lines.

I want the order of the visibility calls to stay as it is. `startLoading` and `showError` make the mask visible first and then adjust the children, while `finish` hides the children first and the mask last. The new method makes the mask visible at the start when the target state is not hidden, sets the spinner and message, and hides the mask at the end when the target is hidden. The message text is only set in the error state, as before, with the same `TextUtils.isEmpty` fallback to `DEFAULT_ERROR`. A null or empty message therefore still gives the default text, and a given message is shown as is. `showError("亲，网络出错，请重试~")` still shows that exact string.

I leave the constructor alone. A freshly built mask has its spinner visible, its message gone and retry false, which is effectively the loading state without a timeout. So the new field starts at the loading state and `isRetry()` still returns false until `showError` runs. I deliberately do not call the new method from the constructor. It would call `setVisibility(VISIBLE)` on the mask itself and override a visibility that a layout attribute may have set during `super(context, attrs)`.

Two examples show that nothing changes. With `startLoading(3000)` and then `showError("x")` before three seconds pass, the old and new code both cancel the pending runnable, show the mask with "x", hide the spinner, and `isRetry()` returns true. The runnable never fires. With `startLoading(3000)` and nothing else, after 3000 milliseconds the old runnable sees the spinner visible and calls `showError(null)`. The new one sees the state is loading and does the same, so the default text appears and retry is true. With `startLoading()` and no argument, no runnable is posted in either version, because `startLoading(0)` fails the `timeoutMillis > 0` check.

The equivalence of the timeout check rests on the spinner being visible exactly when the state is loading. Only the transitions touch `mProgress`, and each one cancels the pending runnable, so a runnable that fires always finds the state it was posted in unless something else changed the spinner. Within this class nothing else does. If code elsewhere reached into the children, it would probably be relying on private fields, so I do not expect that. `mRetry` is private and disappears, while `isRetry()` keeps its name and meaning. Many screens branch on `isRetry()` to decide whether a click should reload, and they keep working unchanged. The class comment still describes the behaviour correctly.

A test should pin down each transition's visible result and the value of `isRetry()`: after loading, after an error with an empty and with a given message, and after finish. It should check that a timeout posted by loading turns into the default error only when neither finish nor an error came first, and that a new `startLoading` cancels an older timeout. It should also check that a new mask reports no retry.

@@ -20,13 +20,18 @@
 
     private static final String DEFAULT_ERROR = "\u4eb2\uff0c\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5~";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_HIDDEN = 2;
+
     private final ProgressBar mProgress;
     private final TextView mMessage;
-    private boolean mRetry;
+    /** A new mask shows its spinner, so it starts out loading (without a time limit). */
+    private int mState = STATE_LOADING;
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            if (mProgress.getVisibility() == VISIBLE) {
+            if (mState == STATE_LOADING) {
                 showError(null);
             }
         }
@@ -55,11 +60,7 @@
 
     /** Shows the spinner; with a positive limit the error follows after that many milliseconds. */
     public void startLoading(long timeoutMillis) {
-        removeCallbacks(mTimeout);
-        mRetry = false;
-        setVisibility(VISIBLE);
-        mMessage.setVisibility(GONE);
-        mProgress.setVisibility(VISIBLE);
+        applyState(STATE_LOADING, null);
         if (timeoutMillis > 0) {
             postDelayed(mTimeout, timeoutMillis);
         }
@@ -67,24 +68,35 @@
 
     /** Shows message, or a default network error text when it is empty, and enters retry state. */
     public void showError(String message) {
-        removeCallbacks(mTimeout);
-        mRetry = true;
-        setVisibility(VISIBLE);
-        mProgress.setVisibility(GONE);
-        mMessage.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
-        mMessage.setVisibility(VISIBLE);
+        applyState(STATE_ERROR, message);
     }
 
     /** Hides the mask and leaves retry state. */
     public void finish() {
-        removeCallbacks(mTimeout);
-        mRetry = false;
-        mProgress.setVisibility(GONE);
-        mMessage.setVisibility(GONE);
-        setVisibility(GONE);
+        applyState(STATE_HIDDEN, null);
     }
 
     public boolean isRetry() {
-        return mRetry;
+        return mState == STATE_ERROR;
+    }
+
+    /**
+     * Cancels a pending timeout and shows the given state: the spinner while loading, the message
+     * (or the default error text when it is empty) on error, and nothing once hidden.
+     */
+    private void applyState(int state, String message) {
+        removeCallbacks(mTimeout);
+        mState = state;
+        if (state != STATE_HIDDEN) {
+            setVisibility(VISIBLE);
+        }
+        mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        if (state == STATE_ERROR) {
+            mMessage.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+        }
+        mMessage.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        if (state == STATE_HIDDEN) {
+            setVisibility(GONE);
+        }
     }
 }
